The tip popup on the home screen is driven by a polling loop that never really ends. Every time the popup is offered (on each return to the screen, each menu close and each mode change) another check is queued, and each one re-runs every 5 ms until it shows the popup. Once the tip has been shown or the user has closed it, the leftover checks keep running for as long as the activity lives, including while the user is on other screens. The popup should still appear under the same conditions, but with one modest check at a time, none while the screen is in the background, and none after the tip is shown or closed.

Today showPopWindow does the connection check, records currentMode and sets the tip text for mode "0" or "1". Then it builds a fresh anonymous Runnable and posts it to handler. That runnable checks whether titleText has a non-zero size, whether ConnectionMonitor's isShowPopTip is true, whether the sliding menu is closed and whether popDismissed is still false. If all of these hold, it calls showAsDropDown(titleText, 40, 40), removes itself and clears the tip flag. Otherwise it reposts itself with postDelayed(this, 5). The same call also sets the click listener on popImage again each time.

showPopWindow is called from onResume, from the menu's onClose listener, and from heartbeat command 16 when the mode has changed. Each call creates a separate runnable, and a runnable only stops when it is the one that shows the popup. Take a normal case: the screen resumes, the menu is opened and closed twice, and the tip is requested once. Three runnables are posted. The first one to pass the check shows the popup and clears the flag. The other two go on checking every 5 ms, about 400 checks a second, and each check writes a debug log line. Nothing stops them except onDestroy's removeCallbacksAndMessages.

It is worse once the user taps the popup's image. popDismissed becomes true, and the comment on that field says only initPopWindow resets it. initPopWindow runs only from initViews in onCreate, so every pending runnable now polls at 5 ms for the rest of the activity's life with no chance of ever showing anything. onPause and onStop do nothing about the handler, so all of this continues while the user is on another screen. It can also call showAsDropDown on a window the user cannot see.

The fix I want is to own exactly one poller per activity, built once in initPopWindow next to the popup it shows. Starting the poller always removes any pending post of that same runnable before posting it again, so at most one callback is ever queued. It doesn't matter how often onResume, onClose or command 16 fire. Because the runnable is a single object, handler.removeCallbacks(popPollRunnable) is an exact way to cancel it, which the anonymous per-call runnables never allowed.

I considered a simpler option: keep the per-call runnable and just call handler.removeCallbacksAndMessages(null) at the top of showPopWindow. That would clear everything else posted to the same handler too. The handler is documented as the popup's handler, so today nothing else is lost, but it is a blunt tool and the intent would be hidden. Another option is to wait for title layout through a view-tree observer instead of polling. That only covers one of the four conditions. isShowPopTip is set by ConnectionMonitor at a time this class does not control, so some waiting loop is still needed, and I prefer to keep it as a poll and make it cheap.

The poll interval goes from 5 ms to a named constant of 100 ms. A tip request does not need to show within a single frame, and 100 ms still feels immediate. The title's first layout also happens well within that. In the scenario above this drops from roughly 600 checks a second (three runnables at 5 ms) to at most 10, and to zero once the popup is shown.

Polling also needs to stop when nothing can be shown. I add a flag that is true between onResume and onPause. onResume sets it before its existing showPopWindow call, and onPause clears it and cancels the poller. The runnable checks this flag together with popDismissed first and returns without reposting if either rules out showing. The start helper also refuses to post in those cases. So a command 16 that arrives while the user is on another screen only dismisses the popup and records the mode and text, and the next onResume starts the poller again. I do not dismiss the popup in onPause. If it is already showing, it is attached to the activity's window and returns with it, which keeps today's behaviour for that case.

The image's click listener moves into initPopWindow, so it is set once rather than on every showPopWindow call. It keeps its three effects: dismiss, clear the tip flag, set popDismissed. It also cancels the poller directly, so nothing is left queued after the tap even before the runnable's own check would notice.

Several behaviours must stay exactly as they are. The popup is still placed 40 pixels right of and below titleText. The tip flag is still cleared when the popup is shown. The popup is still held back while the menu is showing and until the title has a size. currentMode is still recorded only when the heartbeat has no error message and there is a connection, and command 16 still compares it the same way. showPopWindow still does nothing at all when that connection check fails, so a disconnected onResume starts no poller.

There is one subtle difference. Today, after a popup has been shown, a stray runnable from an earlier call may pick up a second tip request without any new call to showPopWindow. With one poller that stops after showing, the next request is picked up at the next onResume, menu close or mode change. I think that is the intended shape. The comments already describe each showPopWindow call as the moment the popup is offered, and the lingering pickups were a side effect of the leak.

Several comments become false and need rewriting. The popDismissed field comment refers to "the polling runnable in showPopWindow". The onClose comment should now say that re-offering replaces a waiting poller instead of adding one. The showPopWindow comment and the inline polling comment mention 5 ms and one runnable per call. The initPopWindow comment should mention that it builds the poller and the close action. Command 16's comment gains a note that re-showing restarts the single poller. The initViews comment about one Handler carrying the polling runnable stays true, and so does onDestroy's removeCallbacksAndMessages, which now simply cancels that one runnable as well.

Ordering is safe. initViews creates handler and then calls initPopWindow, so the runnable and handler both exist before registerListeners, before any heartbeat callback, and before onResume or onPause can run. The stop helper therefore needs no null guards. The sliding menu's onClose only fires after initViews, as its existing comment already says.

A test in the existing main-screen test class should drive the activity to resumed and call the paths that offer the popup several times. It should then assert that the main looper holds exactly one pending callback for the popup. It should also check that after onPause there are none, that after the image tap there are none and a later showPopWindow posts none, and that when the tip flag turns true with the title laid out and the menu closed, the popup shows once and the queue is empty afterwards. A run with the tip flag false should show the single callback being re-queued at 100 ms intervals rather than 5 ms.

Nothing here touches the banner, file counts, menu or stored preferences, and LeftMenuFragment's reference to the activity is unaffected, since no names it could rely on change.

@@ -70,6 +70,11 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
+     * Delay between two checks of the tip popup's poller while it waits for the moment the popup
+     * may be shown.
+     */
+    private static final long POP_POLL_INTERVAL_MS = 100;
+    /**
      * Holds the cached banner response under the key "str1", written by loadBlockData and read
      * back in onCreate.
      */
@@ -107,10 +112,21 @@
     private Handler handler;
     private View popView;
     /**
-     * Set once the user taps the popup's image; the polling runnable in showPopWindow will not
-     * show the popup while this is true, and only initPopWindow resets it.
+     * Set once the user taps the popup's image; polling stops at that point and is not started
+     * again while this is true, and only initPopWindow resets it.
      */
     private boolean popDismissed;
+    /**
+     * The single poller that waits until the tip popup may be shown. It is built once in
+     * initPopWindow and is either queued on handler once or not at all, so repeated calls to
+     * showPopWindow never leave several pollers running side by side.
+     */
+    private Runnable popPollRunnable;
+    /**
+     * True between onResume and onPause; the poller only runs while this is true, so the popup is
+     * never shown for a page the user has left.
+     */
+    private boolean pageResumed;
     /**
      * Mode recorded by the last showPopWindow that passed its connection check; heartbeat event 16
      * compares it with the account's current mode to decide whether to re-show the popup.
@@ -208,7 +224,8 @@
             @Override
             public void onClose() {
                 // Closing the menu redraws the page; since popWindow is set by initViews before
-                // any close can happen, the popup is always re-offered through showPopWindow here.
+                // any close can happen, the popup is always re-offered through showPopWindow here,
+                // which replaces a poller that is already waiting instead of adding another.
                 refreshState();
                 if (popWindow != null) {
                     showPopWindow();
@@ -257,6 +274,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Marked before showPopWindow below, which only starts polling for a resumed page.
+        pageResumed = true;
         StatisticsReporter.getInstance().onPageStart("AppleboxMainActivity");
 
         // File counts are fetched only with a live connection; refreshState applies the same check
@@ -270,6 +289,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the page stops the poller. A popup that is already showing stays attached to
+        // the window and comes back with it; onResume starts polling again through showPopWindow.
+        pageResumed = false;
+        stopPopPolling();
         StatisticsReporter.getInstance().onPageEnd("AppleboxMainActivity");
     }
 
@@ -618,7 +641,8 @@
                     leftMenuFragment.setModeSwitching(false);
                     leftMenuFragment.refreshMenu();
                     // currentMode is null until showPopWindow has run with a connection, and in
-                    // that case nothing is re-shown.
+                    // that case nothing is re-shown. Re-showing restarts the single poller, so the
+                    // popup comes back at the next tip request while the page is resumed.
                     if (currentMode != null && !currentMode.equals(AccountManager2.getInstance().getMode())) {
 
                         if (popWindow != null) {
@@ -669,7 +693,8 @@
 
     /**
      * Sizes the popup to the full screen width and a sixth of its height, for example 1080 by 1920
-     * / 6 = 320 pixels; it is only built here and shown later by showPopWindow.
+     * / 6 = 320 pixels. It also builds the one poller and the image's close action; the popup is
+     * only shown later, once showPopWindow has started polling.
      */
     private void initPopWindow() {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -682,13 +707,68 @@
         popWindow.setOutsideTouchable(true);
         popDismissed = false;
 
+        // Tapping the popup's image closes it, clears the tip flag and sets popDismissed, which
+        // also ends polling for the rest of this activity's life.
+        popImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popWindow.dismiss();
+                ConnectionMonitor.getInstance().setShowPopTip(false);
+                popDismissed = true;
+                stopPopPolling();
+            }
+        });
+
+        //轮询判断是否显示提示框
+        popPollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!pageResumed || popDismissed) {
+                    // Nothing may be shown now; onResume or showPopWindow starts polling again
+                    // when it may.
+                    return;
+                }
+                boolean isShow = ConnectionMonitor.getInstance().isShowPopTip();
+                LogUtils.debug(TAG, "--showPopWindow== " + isShow + "--isMenuShowing:" + slidingMenu.isMenuShowing());
+                // Waits until the title has been laid out, ConnectionMonitor asks for the tip and
+                // the menu is closed. It then shows the popup 40 pixels right of and below the
+                // title, clears the tip flag and stops, so the next request waits for the next
+                // showPopWindow call.
+                if (titleText != null && titleText.getHeight() > 0 && titleText.getWidth() > 0 && isShow && !slidingMenu.isMenuShowing()) {
+                    popWindow.showAsDropDown(titleText, 40, 40);
+                    ConnectionMonitor.getInstance().setShowPopTip(false);
+                } else {
+                    handler.postDelayed(this, POP_POLL_INTERVAL_MS);
+                }
+            }
+        };
+    }
+
+    /**
+     * Queues the poller unless the page is not resumed or the user has closed the tip. A poller
+     * that is already waiting is removed first, so at most one is ever pending.
+     */
+    private void startPopPolling() {
+        stopPopPolling();
+        if (!pageResumed || popDismissed) {
+            return;
+        }
+        handler.post(popPollRunnable);
+    }
+
+    /**
+     * Removes the poller from handler if it is waiting; a popup that is already showing is left
+     * as it is.
+     */
+    private void stopPopPolling() {
+        handler.removeCallbacks(popPollRunnable);
     }
 
 
     /**
      * Does nothing while the heartbeat has an error message or there is no connection. Otherwise
-     * it records currentMode and sets the tip text for mode "0" or "1"; any other mode keeps the
-     * previous text.
+     * it records currentMode, sets the tip text for mode "0" or "1" (any other mode keeps the
+     * previous text) and restarts the single poller, which waits until the tip may be shown.
      */
     private void showPopWindow() {
 
@@ -702,37 +782,10 @@
             } else if (mode.equals("1")) {
                 popText.setText(R.string.lebox_outdoor_pop_text);
             }
-            //轮询判断是否显示提示框
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    boolean isShow = ConnectionMonitor.getInstance().isShowPopTip();
-                    LogUtils.debug(TAG, "--showPopWindow== " + isShow + "--isMenuShowing:" + slidingMenu.isMenuShowing());
-                    // Polls every 5 ms until the title has been laid out, ConnectionMonitor asks
-                    // for the tip, the menu is closed and the user has not dismissed it. It then
-                    // shows the popup 40 pixels right of and below the title and clears the tip
-                    // flag so later polls wait again. Each showPopWindow call posts its own
-                    // runnable.
-                    if (titleText != null && titleText.getHeight() > 0 && titleText.getWidth() > 0 && isShow && !slidingMenu.isMenuShowing() && !popDismissed) {
-                        popWindow.showAsDropDown(titleText, 40, 40);
-                        handler.removeCallbacks(this);
-                        ConnectionMonitor.getInstance().setShowPopTip(false);
-                    } else {
-                        handler.postDelayed(this, 5);
-                    }
-                }
-            };
-            handler.post(runnable);
-            // Tapping the popup's image closes it, clears the tip flag and sets popDismissed,
-            // which blocks every later poll from showing it.
-            popImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popWindow.dismiss();
-                    ConnectionMonitor.getInstance().setShowPopTip(false);
-                    popDismissed = true;
-                }
-            });
+            // Checks every POP_POLL_INTERVAL_MS while the page is resumed; calling this again
+            // replaces the waiting poller rather than adding a second one, and nothing is queued
+            // once the user has closed the tip.
+            startPopPolling();
         }
 
     }
